The history screen is meant to list notifications newest first by the time they were received. The current cases probably save their rows in the same order the list shows them. If so, a list kept in save order would pass just as well. Add a case that saves rows out of order and checks that the screen still shows them newest first.

The timing test ends by matching the eighth row against a date pattern. Before that, a loop checks rows 0 to 6 by position against the expected labels, and the comment says rows come newest first in the order of the array. The other cases probably follow the same habit: whatever is saved first is also the newest. If so, nothing tells apart a list sorted by received time from a list that keeps the order rows went into the database. The tap test also relies on get(0) being the newest row. So the ordering rule that the whole test class depends on is never checked on its own.

The fix is a new test method that saves rows in an order that disagrees with their received times. Only a sort on received time then gives newest first. I could reorder the array in the timing test instead, but that test is about bucket edges. Mixing an ordering check into it would make a failure harder to read. A separate method keeps each failure specific.

I save four rows: "week" at 604_801_000 ms ago, then "now" at 0, then "hour" at 3_601_000, then "minute" at 61_000. The first row saved is the oldest and the second is the newest. That breaks both ascending and descending insertion order. A list in save order would show week, now, hour, minute. A list sorted newest first shows now, minute, hour, week. The test asserts that second order through the title text at positions 0 to 3. It also checks the time labels, so each title is shown with its own time. I reuse values the existing tests already expect: 0 ms gives "Just now", 61_000 gives "1 minutes ago", and 3_601_000 gives "1 hours ago". The row past a week is checked with the same word, digits, comma and year pattern as before. The titles double as distinct ids, because save builds the id from the title. Four rows fit easily inside the 1000 x 10000 layout that laidOut forces, so every position has a holder and text() will not throw.

I do not tap any row here. The links are empty strings, and which screen an empty link opens is not something this case should depend on. The test uses only save, laidOut, text, setupActivity and the existing asserts, so no new import is needed.

The class header lists what the tests cover, so it should also mention the ordering. I rewrap that sentence to include the newest-first order, whatever the save order. Beyond this, no existing assertion changes. The new method only adds checks, and it needs the same empty database at its start that the empty-state test already relies on.

@@ -2,9 +2,9 @@
  * Checks the notification history screen against rows written straight into the app's database
  * before the activity starts. Each test saves items through save(), which backdates their received
  * time. It then builds the activity and forces a layout with laidOut() so that view holders exist,
- * and reads row text through text(). The tests cover the empty state, the time-ago labels and
- * their bucket edges, the read and unread status text and colour, and which screen a tapped row
- * opens.
+ * and reads row text through text(). The tests cover the empty state, the newest-first order
+ * whatever the save order, the time-ago labels and their bucket edges, the read and unread status
+ * text and colour, and which screen a tapped row opens.
  */
 package com.example.aioeprep;
 
@@ -143,4 +143,28 @@
         // year.
         assertTrue(text(list, 7, R.id.tvNotificationTime).matches("\\w+ \\d\\d, \\d{4}"));
     }
+
+    @Test
+    public void rowsAreOrderedByReceivedTimeWhateverTheSaveOrder() {
+        // The oldest row is saved first and the newest second, so neither insertion order nor its
+        // reverse puts these rows newest first; only sorting on the received time does.
+        save("week", "", "", 604_801_000);
+        save("now", "", "", 0);
+        save("hour", "", "", 3_601_000);
+        save("minute", "", "", 61_000);
+        RecyclerView list = laidOut(Robolectric.setupActivity(NotificationHistoryActivity.class)
+                .findViewById(R.id.rvNotificationHistory));
+
+        String[] titles = {"now", "minute", "hour", "week"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list, i, R.id.tvNotificationTitle));
+        }
+        // Each title keeps its own time label, so the rows moved as a whole and not only their
+        // titles.
+        String[] times = {"Just now", "1 minutes ago", "1 hours ago"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], text(list, i, R.id.tvNotificationTime));
+        }
+        assertTrue(text(list, 3, R.id.tvNotificationTime).matches("\\w+ \\d\\d, \\d{4}"));
+    }
 }
